HttpFetcher only accepts a finished URL string. Any screen that needs query parameters, such as a search term or a page number, has to glue them onto the URL by hand. That is easy to get wrong. A term with a space, an ampersand or a non-ASCII character breaks the request or quietly splits into extra parameters. I want to hand the fetcher a base URL plus a set of name/value parameters and have them encoded and appended correctly. This should work for both the listener-based fetch and the direct static fetch. Existing URL-only usage must behave exactly as it does now.

Right now an HttpFetcher is built from a plain `url` string and a `RequestListener`. The request task reads that string back through `getUrl` and passes it to the static `fetch(String)`. That method goes straight to `requestText`, which wraps it in an `HttpGet`. The URL is never touched on the way, so whatever the caller concatenated is exactly what goes on the wire. The class gives no help with building a query string, and that is the gap.

The concrete failure is encoding. Take a search for "rock & roll" on page 2. A caller who writes the base plus "?q=" plus the term plus "&page=2" sends "q=rock & roll&page=2". The raw space makes the request line invalid for `HttpGet`. Even with the spaces fixed, the ampersand cuts the term into "q=rock " and a stray " roll" parameter. With a proper encoder the same input becomes "?q=rock+%26+roll&page=2", which a server reads as q = "rock & roll" and page = "2".

The natural place for this is a second constructor that takes a base URL, a `Map<String, String>` of parameters and the listener, and builds the final URL up front. The request task gets its URL only from `getUrl(fetcher)` and passes that to `fetch(url)`. If the constructor stores the already-built URL in the existing `url` field, the task needs no change at all and picks up the encoded URL for free. The new constructor can simply delegate with `this(appendQuery(url, params), listener)`, so field assignment stays in one place. I also want the same convenience for code that calls the static side directly, so I add a `fetch(String, Map)` overload that runs the base through the same helper before `requestText`.

I considered encoding later, inside `requestText` or `executeRequest`. That would mean threading the map through the request path and the task, and the task only hands over a string. Doing it at construction time keeps the request path exactly as it is. It also means the protection checks in `executeRequest` and `readBody` are not touched in any way.

The helper, `appendQuery`, has a few cases to get right. With a null or empty map it returns the URL unchanged, so passing no parameters is identical to the old constructor. If the base already has a query, such as "/list?sort=new", the first new pair must be joined with '&' and not a second '?'. So {page: "2"} gives "/list?sort=new&page=2". If the base ends with a bare '?' or a trailing '&', no extra separator is needed. If the URL carries a fragment like "#top", the query has to go before it. Otherwise the server never sees the parameters because the fragment stays client-side. So I split the fragment off at the first '#', build the query, and append the fragment back at the end. A parameter whose value is null is emitted as a bare name with no '=', which is how flags are usually written. A null key cannot be encoded meaningfully, so that entry is skipped instead of throwing from deep inside the encoder.

For the encoding itself I use `URLEncoder.encode` with "UTF-8", named explicitly. The platform default would vary from device to device. `URLEncoder` produces form encoding, with '+' for spaces, which is the standard form for query components. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the small `encode` wrapper rethrows it as an `IllegalStateException`. That keeps the constructor free of a `throws` clause. The response charset used in `readBody` is separate and stays as it is.

Parameter order follows the map's iteration order. A caller who cares passes a `LinkedHashMap`, and I do not sort or dedupe anything. Keys are encoded too, so a key with a space or '=' in it survives. The old two-argument constructor, `getUrl`, `getListener` and `fetch(String)` keep their signatures and behaviour, so the request task keeps compiling and getting the same string as before. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Map` are the only other additions.

A test should pin down several things. An empty or null map must leave the URL byte-for-byte unchanged. A base without a query gets '?'. A base with a query gets '&'. A trailing '?' gets no doubled separator. A fragment ends up after the query. Reserved characters in both keys and values are percent-encoded, including '&', '=', '#' and a space becoming '+'. A null value yields a bare key. Insertion order of a `LinkedHashMap` is preserved.

One edge I am leaving alone is a null base URL with a non-empty map. That still fails with a NullPointerException from `indexOf`, much as a null URL would already fail when the `HttpGet` is built. Adding a special message there is not part of this feature.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -19,6 +22,10 @@
 		this.url = url;
 	}
 
+	public HttpFetcher(String url, Map<String, String> params, RequestListener listener) {
+		this(appendQuery(url, params), listener);
+	}
+
 	public void start() {
 		RequestTask task = new RequestTask(this);
 		task.execute();
@@ -26,6 +33,10 @@
 
 	static String fetch(String url) throws Exception {
 		return requestText(url);
+	}
+
+	static String fetch(String url, Map<String, String> params) throws Exception {
+		return requestText(appendQuery(url, params));
 	}
 
 	private static String readBody(HttpResponse response) throws IOException {
@@ -84,6 +95,51 @@
 		return fetcher.url;
 	}
 
+	// Appends URL-encoded query parameters, keeping any existing query and fragment.
+	static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator;
+		if (url.indexOf('?') < 0) {
+			separator = '?';
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = 0;
+		} else {
+			separator = '&';
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (separator != 0) {
+				builder.append(separator);
+			}
+			builder.append(encode(entry.getKey()));
+			String value = entry.getValue();
+			if (value != null) {
+				builder.append('=').append(encode(value));
+			}
+			separator = '&';
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table, which is packed into two parts.
